When a collage holds GIFs with different speeds, the exported GIF plays them wrongly. Every animated piece advances one frame per output frame at the pace of the fastest piece, so a slow GIF next to a fast one is sped up, and GIFs with uneven frame durations lose their rhythm. The export should show each piece at its own speed and last as long as the longest GIF loop, with shorter GIFs repeating until it ends. No source frame may be skipped on the way. Collages of still images should export as they do today.

The export has one notion of progress, the output frame index. For each GIF piece it computes `activeFrame` as `frameIndex % frameCount`, so every piece moves to its next frame each time an output frame is written. How long an output frame lasts is a separate value, `frameDelay`, and it is taken from the piece with the lowest average delay. Nothing connects the duration of a piece's own frames to the moment at which those frames appear.

That is harmless only when all GIFs share the same even delay. Take one GIF with 20 frames of 100 ms, so 2000 ms per loop, and another with 10 frames of 40 ms, so 400 ms per loop. The present lines pick 20 as `maxFrames` and 40 as `frameDelay`. The result lasts 800 ms, and the first GIF runs through its whole loop in that time, 2.5 times faster than it should.

The choice of the longest piece has the same flaw, because it compares frame counts and not durations. With 10 frames of 200 ms beside 24 frames of 40 ms, `longestPiece` is the second GIF, although its loop takes 960 ms and the other takes 2000 ms. The output then has 24 frames and ends after 960 ms, in which the slow GIF is rushed through more than two loops.

Averaging loses information even for a single GIF. Frames of 20, 20 and 500 ms add up to 540 ms, and `computeFrameDelay` turns this into 180 ms for each frame. The long hold on the last frame, which is usually the point of such a GIF, disappears from the export.

The fix is to let time drive the loop. Each output frame gets a position in milliseconds, `frameIndex * frameDelay`, and each GIF is asked which of its frames is due at that position. I put this into a small private class, `GifTrack`, which reads the frame durations from the `GifDrawable` once and then walks through them for a time taken modulo the loop duration. The drawing code around it, with the clip path and the piece matrix, keeps working on whatever bitmap it is given.

The length of the export becomes the longest loop duration among the animated pieces. The step between output frames becomes the shortest single frame duration among them, not the lowest average. The average looks like the smaller change, but sampling the 20, 20, 500 ms GIF every 180 ms lands on times 0, 180 and 360 and never shows the second frame. A step that is no longer than any frame cannot jump over one, because every frame's interval contains at least one sample.

With the first example the new lines give a duration of 2000 ms, a step of 40 ms and 50 output frames. Output frame 7 sits at 280 ms, where the slow GIF is at its frame 2 and the fast one at its frame 7; today the slow one would already be at frame 7 too. The fast GIF completes five loops. For the uneven GIF the step is 20 ms and there are 27 output frames: one for each short frame and 25 for the long one.

I considered giving each output frame its own delay, so that a frame is written only when some piece changes. That would produce fewer frames, but it depends on `AnimatedGifWriter` applying a new delay to each added frame, and here `setFrameDelay` is called once before the loop. A constant delay asks nothing new of the writer, so I stay with it.

A constant step has a small cost in precision. When 100 ms frames are sampled every 40 ms, they are held for 120 and 80 ms in turn. The error never adds up, because each position is computed from the start of the timeline, so the overall speed is right. If the duration is not a multiple of the step, I round the frame count up, which keeps the end of the longest loop and makes the output longer by less than one step.

Still content needs care. `computeFrameDelay` returns 1000 for a piece without a GIF, and with only still pieces `maxFrames` is 1, so such a collage is one frame of 1000 ms. I keep that through `STILL_COLLAGE_DURATION`, used for both the duration and the step when no piece is animated. A still picture beside a GIF does not influence the timeline, so a 400 ms GIF next to a photo still exports 400 ms.

A GIF with a single frame is effectively a still picture. The library documents a total duration of 0 for such files when they carry no delay data, which makes the present average 0 and lets that piece win as the fastest, giving the whole output a delay of 0. `isAnimated` keeps these pieces out of both calculations while they are still drawn. For a frame that reports no duration I substitute 100 ms, a common choice among players; it also rules out a step of 0 and a division by zero. A GIF that reports zero frames gets no track and is left out of the picture.

More output frames also mean more requests for source frames, and a slow GIF is asked for the same frame several times in a row. `GifTrack` therefore keeps the last bitmap and calls `seekToFrameAndGet` again only when the frame index changes. This relies on the returned bitmap being a copy that later playback does not alter, which is how I understand the library, but it should be checked against the version in use. Exports that mix a long GIF with a very fast one will still take longer and give larger files; that is the price of correct timing.

Tracks are kept in a list parallel to `pieces` and looked up by position, so the code does not depend on how `PuzzlePiece` defines equality. `getGifDrawable` has no purpose once a track owns its drawable, so a function that builds the track takes its place, while `isGifPiece` still decides which pieces draw themselves. The `Drawable` import served the signature of the old `computeFrameDelay` and can go. The description at the top should also mention the shared timeline.

A test should export collages with known durations and read the result back. The 100 ms and 40 ms pair should give 50 frames of 40 ms, with the slow GIF's second frame first appearing at 120 ms. The uneven GIF should give 27 frames with all three source frames present, and a still-only collage should remain one frame of 1000 ms. A single-frame GIF beside an animated one should leave the animated one's timing unchanged.

@@ -4,7 +4,8 @@
  * layouts for that media count, then sets up the main PuzzleView, the tool strip and the layout
  * thumbnails. Tool clicks set controlMode, which decides what the seek bar changes, and a
  * thumbnail click swaps the main view's layout and reloads every piece from localMediaList. Export
- * draws each piece frame by frame on a background dispatcher, feeds the frames to
+ * steps through one shared timeline on a background dispatcher, draws each piece as it looks at
+ * that time, so every GIF keeps its own speed, feeds the frames to
  * AnimatedGifWriter and opens ShareActivity with the resulting content Uri.
  */
 package com.landeza.gifmaker.ui.puzzle
@@ -15,7 +16,6 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
-import android.graphics.drawable.Drawable
 import android.view.MenuItem
 import android.widget.ImageView
 import android.widget.SeekBar
@@ -48,6 +48,66 @@
 import java.util.UUID
 import kotlin.math.roundToInt
 
+/**
+ * How long a collage without any animated piece is shown, in milliseconds.
+ */
+private const val STILL_COLLAGE_DURATION = 1000
+
+/**
+ * Stands in for the duration of a GIF frame that reports none, in milliseconds.
+ */
+private const val DEFAULT_FRAME_DURATION = 100
+
+/**
+ * Playback of one GIF piece during the export: it finds the frame the GIF shows at a given time
+ * and starts the GIF over whenever its loop has ended. The drawable must have at least one frame.
+ */
+private class GifTrack(private val drawable: GifDrawable) {
+
+    private val frameDurations = IntArray(drawable.numberOfFrames) { index ->
+        drawable.getFrameDuration(index).takeIf { it > 0 } ?: DEFAULT_FRAME_DURATION
+    }
+
+    val loopDuration: Int = frameDurations.sum()
+
+    val shortestFrameDuration: Int = frameDurations.minOrNull() ?: DEFAULT_FRAME_DURATION
+
+    /**
+     * A GIF with a single frame is a still image and has no say in the export timing.
+     */
+    val isAnimated: Boolean = frameDurations.size > 1
+
+    private var lastIndex = -1
+    private var lastBitmap: Bitmap? = null
+
+    /**
+     * A slow GIF shows the same frame in several output frames, so the last bitmap is kept and the
+     * drawable is only asked again when the frame changes.
+     */
+    fun bitmapAt(timeMs: Int): Bitmap {
+        val index = frameIndexAt(timeMs)
+        val cached = lastBitmap
+        if (cached != null && index == lastIndex) {
+            return cached
+        }
+
+        val bitmap = drawable.seekToFrameAndGet(index)
+        lastIndex = index
+        lastBitmap = bitmap
+        return bitmap
+    }
+
+    private fun frameIndexAt(timeMs: Int): Int {
+        // With frames of 100 ms, a time of 280 ms falls into the frame at index 2.
+        var remaining = timeMs % loopDuration
+        for ((index, duration) in frameDurations.withIndex()) {
+            if (remaining < duration) return index
+            remaining -= duration
+        }
+        return frameDurations.size - 1
+    }
+}
+
 class GifPuzzleActivity : BaseActivity<ActivityGifPuzzleBinding>() {
 
     /**
@@ -370,16 +430,19 @@
         } }
     }
 
-    // Average delay per frame of a GIF piece; 1000 ms for still images or no drawable
-    private fun computeFrameDelay(drawable: Drawable?): Int {
-        // For a GIF the result is total duration over frame count: 2000 ms over 20 frames rounds
-        // to 100 ms.
-        if (drawable == null) return 1000
-        return if (drawable is GifDrawable) {
-            (drawable.duration.toFloat() / drawable.numberOfFrames).roundToInt()
-        } else {
-            1000
-        }
+    // One loop of the longest animated piece; a fixed time when nothing is animated
+    private fun computeExportDuration(tracks: List<GifTrack?>): Int {
+        return tracks.filterNotNull()
+            .filter { it.isAnimated }
+            .maxOfOrNull { it.loopDuration } ?: STILL_COLLAGE_DURATION
+    }
+
+    // Time between two output frames. It is the shortest frame of any animated piece, because a
+    // longer step could jump over that frame.
+    private fun computeFrameDelay(tracks: List<GifTrack?>): Int {
+        return tracks.filterNotNull()
+            .filter { it.isAnimated }
+            .minOfOrNull { it.shortestFrameDuration } ?: STILL_COLLAGE_DURATION
     }
 
     /**
@@ -400,14 +463,16 @@
             val gifEncoder = AnimatedGifWriter()
             gifEncoder.start(file.absolutePath)
 
-            // The output runs as long as the longest GIF and as fast as the fastest one
+            // All pieces share one timeline, which lasts as long as the longest GIF loop and
+            // advances by the shortest GIF frame
             val pieces = binding.puzzleView.puzzlePieces
-            // For example, pieces with 10 and 24 frames plus a still image give 24 output frames,
-            // and delays of 100, 40 and 1000 ms give 40 ms per frame.
-            val longestPiece = pieces.maxByOrNull { (it.drawable as? GifDrawable)?.numberOfFrames ?: 1 }
-            val maxFrames = (longestPiece?.drawable as? GifDrawable)?.numberOfFrames ?: 1
-            val fastestPiece = pieces.minByOrNull { computeFrameDelay(it.drawable) }
-            val frameDelay = computeFrameDelay(fastestPiece?.drawable)
+            // Holds the track of the piece at the same index, or null for a piece without one.
+            val tracks = pieces.map { createGifTrack(it) }
+            val exportDuration = computeExportDuration(tracks)
+            val frameDelay = computeFrameDelay(tracks)
+            // For example, 20 frames of 100 ms next to 10 frames of 40 ms give 2000 ms in steps of
+            // 40 ms, so 50 output frames. Rounding up keeps the end of the longest loop.
+            val exportFrameCount = (exportDuration + frameDelay - 1) / frameDelay
             gifEncoder.setFrameDelay(frameDelay)
 
             // The size is read on the main thread before switching to Dispatchers.IO, and every
@@ -416,24 +481,24 @@
             val previewHeight = binding.puzzleView.height
 
             val contentUri = withContext(Dispatchers.IO) {
-                for (frameIndex in 0 until maxFrames) {
+                for (frameIndex in 0 until exportFrameCount) {
+                    // Position of this output frame on the shared timeline
+                    val timeMs = frameIndex * frameDelay
                     val frameBitmap = Bitmap.createBitmap(previewWidth, previewHeight, Bitmap.Config.ARGB_8888)
                     val canvas = Canvas(frameBitmap)
 
-                    for (piece in pieces) {
-                        // Every GIF piece is drawn by hand at its current frame, while other
-                        // pieces draw themselves through piece.draw.
+                    for ((pieceIndex, piece) in pieces.withIndex()) {
+                        // Every GIF piece is drawn by hand at the frame due at this time, while
+                        // other pieces draw themselves through piece.draw.
                         if (isGifPiece(piece)) {
-                            val drawable = getGifDrawable(piece)
-                            val frameCount = drawable.numberOfFrames
-                            // A GIF reporting zero frames is left out of the frame instead of
-                            // causing a modulo by zero.
-                            if (frameCount != 0) {
+                            val track = tracks[pieceIndex]
+                            // A GIF reporting zero frames has no track and is left out of the
+                            // frame.
+                            if (track != null) {
                                 // Shorter GIFs loop until the longest one ends
-                                val activeFrame = frameIndex % frameCount
                                 val frameDrawable = BitmapDrawable(
                                     resources,
-                                    getGifDrawable(piece).seekToFrameAndGet(activeFrame)
+                                    track.bitmapAt(timeMs)
                                 )
 
                                 // Saving, clipping to the piece's area path, applying the piece
@@ -479,11 +544,11 @@
     }
 
     /**
-     * The cast only holds for pieces that isGifPiece accepted, which is how the export loop uses
-     * it.
-     */
-    private fun getGifDrawable(piece: PuzzlePiece): GifDrawable {
-        return piece.drawable as GifDrawable
+     * Returns null for pieces that are not GIFs and for GIFs that report zero frames.
+     */
+    private fun createGifTrack(piece: PuzzlePiece): GifTrack? {
+        val drawable = piece.drawable as? GifDrawable ?: return null
+        return if (drawable.numberOfFrames == 0) null else GifTrack(drawable)
     }
 
     private fun isGifPiece(piece: PuzzlePiece): Boolean {
